The button labels in the tutorial screens always draw in a fixed color, teal for most and white for one, even when the button around them is disabled. A disabled button therefore keeps a label that looks fully active, and users can't tell from the text that tapping will do nothing. We want these labels to take on the disabled look of their button, as plain Material button text does. Labels in enabled buttons must keep the colors, weights and wording they have now, and existing callers should not need to change anything.

The four RowScope labels are meant for slots such as button content, and each one passes an explicit color to Text: accentTeal for both close labels and the full tutorial label, Color.White for the understood label. An explicit color wins over anything the surroundings provide, and that is the whole cause of the problem.

A Material 3 button tells its content how to look through LocalContentColor. When enabled it provides its normal content color, and when disabled it provides the disabled one, which by default is the theme's onSurface at an alpha of about 0.38. Text picks this up only when no color is given to it or to its style. Since these labels always give one, the signal reaches them and is ignored.

Dropping the explicit color would repair the disabled case but spoil the enabled one. The labels would then show whatever content color the button has, which is probably the theme primary for a text button rather than accentTeal. The present colors are deliberate, so they have to survive as the enabled look, with the button's color taking over only in the disabled state.

These lambdas take no parameters beyond their receiver, and their types are what callers pass into content slots. Adding an enabled flag would change those types and turn shared instances into something built per call, which works against the purpose stated at the top of the file. Reading LocalContentColor inside the composition needs nothing from the caller, so the fields keep their names, their types and their single instances.

The composition local carries a color and not a flag, so I have to infer the state. Translucency is the usable sign: Material's default disabled content color is translucent, while ordinary enabled content colors are opaque. I therefore treat an alpha below 1 as a disabled host. Color.Unspecified needs separate care, because its alpha reads as 0 although it says nothing about the button. It has to be excluded, or a host with no content color set would lose the label's own color.

Once the host looks disabled, there are two candidates: fade the label's own color, or use the color the button provides. Fading seems natural for teal but works badly for the white label. A disabled filled button in a light theme usually has a pale gray container, and white at 0.38 alpha on top of it would be even harder to read than solid white. The button's disabled content color is chosen to go with its disabled container, so I take that color as it is.

Take the understood label as an example. In an enabled button with an opaque content color it draws Color.White today, and it still does afterwards, because an alpha of 1 fails the test. In a default disabled button it draws solid white today. With the new rule it draws onSurface at about 0.38, the same as any uncolored text in that slot.

The full tutorial label behaves the same way, with one more property to protect. It is teal and bold today. Enabled, it stays teal and bold; disabled, it takes the button's color and stays bold, since weight plays no part in the decision. The shared label composable therefore needs an optional weight whose default is null, which is also what Text uses when none is given, so the other three labels keep the weight they get now.

The decision belongs in one place. Repeating the check in four lambdas would invite them to drift apart, so a private composable next to the object holds it, and each label hands over its text and its enabled color. The two close labels remain separate fields, so either can still be changed without touching the other. The comments that describe the colors also need to say that they are the enabled ones, otherwise they become wrong for a disabled button.

There are limits to the inference. A button configured with an opaque disabled color will not be recognised, and its label stays as it is today, which is no loss. In the other direction, a host that deliberately provides a translucent content color while enabled will now pass it on to the label. That is a visible difference, though an unusual setup, and it is worth checking whether any screen that hosts these labels does it.

A test should compose each label inside a disabled button and confirm that the drawn text color equals the button's disabled content color, then do the same in an enabled button and expect accentTeal or white. One case should provide Color.Unspecified through LocalContentColor and expect the label's own color, since that is the branch most easily lost in a later cleanup. Checking that the full tutorial label is bold in both states would cover the weight.

@@ -3,7 +3,8 @@
  * every recomposition instead of a new lambda. The RowScope lambdas fit row content slots such as
  * button content, the LazyItemScope one fits a lazy list item, and the plain one fills whatever
  * box hosts it. Colors come from the shared theme values primaryBlue and accentTeal, apart from
- * one white label.
+ * one white label. Those are the enabled colors: inside a disabled button the RowScope labels take
+ * the content color of the button instead.
  */
 package com.example.ui.tutorial
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +26,30 @@
 
 import com.example.ui.theme.accentTeal
 import com.example.ui.theme.primaryBlue
+
+/**
+ * Label for the content slot of a button. While the button is enabled the label is drawn in
+ * [enabledColor]. Material buttons mark the disabled state by providing a translucent content
+ * color, so in that case the label takes that color and fades along with the button.
+ *
+ * An opaque or unspecified content color gives no sign of a disabled button and leaves
+ * [enabledColor] in place.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    enabledColor: Color,
+    fontWeight: FontWeight? = null,
+) {
+    val contentColor = LocalContentColor.current
+    val hostLooksDisabled = contentColor != Color.Unspecified && contentColor.alpha < 1f
+
+    Text(
+        text = text,
+        color = if (hostLooksDisabled) contentColor else enabledColor,
+        fontWeight = fontWeight,
+    )
+}
 
 internal object ComposableSingletonsTutorialCenterKt {
     /**
@@ -51,28 +77,28 @@
      */
     @JvmField
     val closeButtonTextAlt: @Composable RowScope.() -> Unit = @Composable {
-        Text(
+        ButtonLabel(
             text = "بستن",
-            color = accentTeal,
+            enabledColor = accentTeal,
         )
     }
 
     /**
-     * The only label here drawn in white; the others use accentTeal.
+     * The only label here drawn in white while enabled; the others use accentTeal.
      */
     @JvmField
     val understoodButtonText: @Composable RowScope.() -> Unit = @Composable {
-        Text(
+        ButtonLabel(
             text = "متوجه شدم",
-            color = Color.White,
+            enabledColor = Color.White,
         )
     }
 
     @JvmField
     val closeButtonText: @Composable RowScope.() -> Unit = @Composable {
-        Text(
+        ButtonLabel(
             text = "بستن",
-            color = accentTeal,
+            enabledColor = accentTeal,
         )
     }
 
@@ -85,13 +111,13 @@
     }
 
     /**
-     * The only teal label drawn in bold.
+     * The only teal label drawn in bold. It stays bold when its button is disabled.
      */
     @JvmField
     val showFullTutorialButtonText: @Composable RowScope.() -> Unit = @Composable {
-        Text(
+        ButtonLabel(
             text = "نمایش تصویر و آموزش کامل",
-            color = accentTeal,
+            enabledColor = accentTeal,
             fontWeight = FontWeight.Bold,
         )
     }
